The short-drama list can show items that do not belong to the current search. If a filter changes or a new search starts while an answer is outstanding, the older answer can overwrite or mix into the newer list, or end its paging. Text typed but not yet searched leaks into the next page, and a first page that fails or comes back without content is skipped by the next pull-up. Later pages should keep the search they started with, superseded answers and failures should be ignored silently, missing pages should be asked for again, a pull-up during an unanswered request should only close the footer, and requestHomeData() should always reload from page one.

The list is driven by one counter, mPage, and that counter does two jobs. It says which page to ask for next, and when an answer arrives it also says what that answer is. onSucceed checks mPage == 1 to choose between replacing the list and appending to it. That only works if nothing moves mPage between sending and receiving, and both initParamsAndLoad and onLoadMore move it freely.

The first way this breaks is a reload during a load-more. Say page 2 is on its way and the user picks another category. initParamsAndLoad puts mPage back to 1 and sends page 1. The old page 2 answer then finds mPage equal to 1 and replaces the list with items from the previous filter. If it arrives after the new page 1, it stays on screen under the new filter's label. If it holds 9 items, it also turns mIsLoadMore off, since 9 is below the mLimit of 15, and the new list can no longer be extended.

The second way is the mirror image. A reload has just started, page 1 is unanswered, and the user pulls up on the old list. onLoadMore raises mPage to 2 and sends page 2. When the page 1 answer comes in, mPage is 2, so the new search's first page is appended to the old list instead of replacing it.

The third concerns the search term. requestHomeData reads mEtSearch for every request, load-more included. With results for "love" on screen, the user types on to "lovers" without searching and scrolls down. Today that sends page 2 with the name "lovers", and its items land beneath page 1 of "love". Once each page belongs to a reload, the term has to belong to the reload too.

The fourth is about which page comes after a gap. onFail steps mPage back only when it is above 1, so a failed page 1 leaves it at 1 and the next pull-up asks for page 2. An answer without a payload is not a failure, so it steps nothing back at all: after an empty-handed page 2, the next pull-up asks for page 3 and page 2 is never seen.

The first two share a cause: the response handler consults state that describes the present, not the request it is answering. So I want each request to carry its own page and its own number. The callback is an anonymous class, so two final locals, page and requestNo, are captured without any new type. requestNo comes from a field that goes up with every request, and an answer whose number is no longer the newest returns before touching anything.

Cancelling the outstanding call is the obvious alternative. I prefer the number because it does not depend on how the HTTP library treats an answer that is already queued for delivery when the cancel arrives, and it needs nothing from the library that this code does not already use. Bundling all the filter values into a snapshot object would also work, but it is more than the case needs. According to the opening comment, every filter callback stores its choice and then calls initParamsAndLoad, so those fields do not drift between pages. Only the text box does. There is already a name field, commented as the search keyword, so initParamsAndLoad can fill it with the trimmed text and every page of that reload can send it.

mPage then gets a single meaning: the last page that has arrived, with 0 while page 1 is still missing. A pull-up asks for mPage + 1. After a failed first page that is 1, where the present code asks for 2. After a page 2 without a payload it is 2, where the present code asks for 3. The step back in onFail has nothing left to undo and can go. The search button's own assignments to mPage and mIsLoadMore go as well, because initParamsAndLoad sets both straight afterwards.

A pull-up during an unanswered request needs a decision. Sending mPage + 1 there would ask for page 1 again and supersede a perfectly good request. So I keep an mIsLoading flag that is set on sending and cleared when the newest request is answered, and while it is set onLoadMore only closes the footer. The check for mIsLoadMore stays ahead of it, so the no-more-data toast appears just as it does now.

The spinners need care, because a dropped answer must not stop them. If page 2 is superseded by a reload, its footer keeps turning until the reload is answered, and stopRefreshAndLoadMore then ends header and footer together. That is right, since work is still going on. It does mean the newest request must always reach that call, so I put it at the top of onSucceed, right after the number check, and keep it in onFail. The comment on that helper currently says every response path may call it, which stops being true, so it has to be reworded.

A superseded failure should be silent, so the number check goes ahead of super.onFail(e) too. That base handling probably announces the error, and a message about a search the user has already left only confuses. It still has to be checked that it does nothing else that is needed for every request, such as closing a progress indicator. A failure of the newest request keeps its present handling, including the toast with the exception's message, and the list on screen is left alone.

requestHomeData() is public and today re-sends whatever page the counter is on, so a call after three pages would append page 3 a second time. With the page now a parameter of a private overload, the public form can mean one thing: reload from page 1 with the current filters and box text. The home activity obtains the fragment through newInstance, which is unaffected. A first load through the public method behaves as before, since page 1 is what it sends today.

With the stale cases gone, the chain of early returns in onSucceed shrinks. A missing payload still empties the list on page 1 and keeps it on later pages. Placing the items moves into a small helper that takes the page explicitly. The separate size() == 0 branch can go, because the preceding emptiness check already covers a null or empty list, as its own comment says. An empty list still turns load-more off, and so does a page shorter than mLimit, so 9 items end paging and 15 do not.

Tests should hold answers back and release them in a chosen order. Releasing page 2 of the old filter after page 1 of the new one must leave only the new items, with paging still on. Editing the box from "love" to "lovers" without searching and pulling up must send page 2 with "love". A failed page 1 followed by a pull-up must send page 1, and a pull-up while page 1 is pending must send nothing. Finally, a failure of a superseded request must show no toast and leave the spinners running.

@@ -2,8 +2,9 @@
  * Shows a paged three-column grid of short-drama items fetched through ShortApi, narrowed by
  * theater, profit-share type, category, sort order and search text. Each filter dialog callback or
  * search action stores its choice in a field and calls initParamsAndLoad, which resets paging to
- * page 1 and calls requestHomeData. requestHomeData builds one query from every non-empty filter
- * field plus the trimmed search box text. Page 1 replaces the adapter list and later pages append
+ * page 1, takes over the trimmed search box text and calls requestHomeData. requestHomeData builds
+ * one query from every non-empty filter field plus that search term, and answers to superseded
+ * requests are dropped. Page 1 replaces the adapter list and later pages append
  * to it. Pull-to-refresh restarts from page 1, pull-up asks for the next page, and tapping an item
  * opens the detail screen with its id.
  */
@@ -237,8 +238,6 @@
             // still proceeds to a request.
             if(StrUtil.isEmpty(mEtSearch.getText())) return;
 
-            mPage = 1;
-            mIsLoadMore = true;
             initParamsAndLoad();
         }else if(id == R.id.ll_sketch_filter1){
             if(ClickGuard.shouldProceed("sketchfilter1",1000) == false) return;
@@ -291,17 +290,18 @@
     }
 
     /**
-     * Central reset before any reload. It returns to page 1, re-enables paging, and clears the
-     * refresh layout's no-more-data footer, which an earlier short page may have set, before
-     * requesting.
+     * Central start of every reload. It forgets the pages loaded so far, re-enables paging, takes
+     * over the search term from the text box, and clears the refresh layout's no-more-data footer,
+     * which an earlier short page may have set, before requesting page 1.
      */
     private void initParamsAndLoad(){
-        mPage = 1;
+        mPage = 0;
         mIsLoadMore = true;
+        name = mEtSearch.getText().toString().trim();
         if (mRefreshLayout != null) {
             mRefreshLayout.setNoMoreData(false);
         }
-        requestHomeData();
+        requestHomeData(1);
     }
     private void showSketchFilter3Dialog() {
         ShortDramaCategoriesDialog.Builder builder = new ShortDramaCategoriesDialog.Builder(getContext());
@@ -449,12 +449,19 @@
         }
     }
     /**
-     * Paging state: mPage is 1-based and mLimit is the page size sent with every request.
+     * Paging state: mPage is the last page that has arrived, counted from 1, and is 0 while page 1
+     * of the current reload is still missing. mLimit is the page size sent with every request.
      * mIsLoadMore turns false once a response shows there are no further pages.
      */
-    private int mPage = 1;
+    private int mPage = 0;
     private int mLimit = 15;
     private boolean mIsLoadMore = true;
+    /**
+     * Request state: mRequestNo is the number of the newest request, and answers to older ones are
+     * dropped. mIsLoading is true while the newest request is unanswered.
+     */
+    private int mRequestNo = 0;
+    private boolean mIsLoading = false;
     /**
      * Filter values sent by requestHomeData. An empty string means "not filtered", so that
      * parameter is left off the request.
@@ -462,7 +469,7 @@
     private String mProgram_id = "";//剧场筛选
     private String mPort = "";
     private String commission_type = "";//分润筛选
-    private String name = "";//搜索关键字
+    private String name = "";//搜索关键字，重新加载时取自搜索框
     private String frequency = "";//全部剧类筛选
     private String order =  "heat";//全部热搜筛选
     private String sort = "";
@@ -483,10 +490,15 @@
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // mPage is advanced before the request. onFail steps it back, so a retry asks for
-                // the same page again.
-                mPage++;
-                requestHomeData();
+                // While the newest request is unanswered it is not settled which page comes next,
+                // so only the footer is closed.
+                if(mIsLoading){
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // mPage moves only when a page has arrived, so a pull-up after a failure asks for
+                // the missing page again.
+                requestHomeData(mPage + 1);
             }
 
             @Override
@@ -497,14 +509,39 @@
         });
     }
     /**
-     * Ends both spinners whichever action started the request, so every response path can call it
-     * unconditionally.
+     * Ends both spinners whichever action started the request. Only the answer to the newest
+     * request calls it, because after a superseded answer there is still a request to wait for.
      */
     private void stopRefreshAndLoadMore(){
         if(mRefreshLayout == null) return;
 
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+    }
+    /**
+     * Puts the items of an arrived page into the list and works out whether more pages can follow.
+     * Page 1 replaces the whole list and later pages append.
+     */
+    private void showHomePage(int page, ShortApi.Bean bean){
+        mPage = page;
+        // A null or empty item list turns off load-more, so the next pull-up is answered locally
+        // without a request. On page 1 it also empties the list, so results from earlier filters
+        // are not left on screen.
+        if(ObjectUtil.isEmpty(bean.data)){
+            mIsLoadMore = false;
+            if(page == 1) mAdapter.setList(null);
+            return;
+        }
+        if(page == 1){
+            mAdapter.setList(bean.data);
+        }else{
+            mAdapter.addData(bean.data);
+        }
+        // A short page means the end. With mLimit 15, a response of 9 items disables further
+        // loads, while exactly 15 leaves load-more on, and the next request may come back empty.
+        if(bean.data.size() < mLimit){
+            mIsLoadMore = false;
+        }
     }
     // 将dp转换为px的辅助方法
     int dpToPx(int dp) {
@@ -513,17 +550,30 @@
         // which becomes 17 px.
         return (int) (dp * density + 0.5f);
     }
+    /**
+     * Reloads the list from page 1 with the current filters and search box text.
+     */
     public void requestHomeData() {
+        initParamsAndLoad();
+    }
+    /**
+     * Requests one page of the current reload. The callback keeps the page and the request number
+     * it was sent with, so its answer is never judged by paging state that has changed since.
+     */
+    private void requestHomeData(final int page) {
+        final int requestNo = ++mRequestNo;
+        mIsLoading = true;
+
         ShortApi api = new ShortApi();
-        api.setPage(mPage).setLimit(mLimit);
+        api.setPage(page).setLimit(mLimit);
         if(StrUtil.isNotEmpty(mProgram_id)) api.setProgram_id(mProgram_id);
         if(StrUtil.isNotEmpty(mPort)) api.setPort(mPort);
         // Example: commission_type "2" is sent as the int 2. An empty or non-numeric value leaves
         // the parameter off.
         if(StrUtil.isNotEmpty(commission_type) && NumberUtil.isNumber(commission_type)) api.setCommission_type(Convert.toInt(commission_type));
-        // The search term is read from the text box on every request, so paging and filter reloads
-        // keep the current query.
-        if(StrUtil.isNotEmpty(mEtSearch.getText().toString().trim())) api.setName(mEtSearch.getText().toString().trim());
+        // The search term was taken from the text box when the reload started, so later pages keep
+        // the query of page 1 even if the box has been edited since.
+        if(StrUtil.isNotEmpty(name)) api.setName(name);
         if(StrUtil.isNotEmpty(frequency)) api.setFrequency(frequency);
         if(StrUtil.isNotEmpty(order)) api.setOrder(order);
         if(StrUtil.isNotEmpty(sort)) api.setSort(sort);
@@ -533,60 +583,28 @@
                 .request(new HttpCallback<HttpData<ShortApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<ShortApi.Bean> data) {
-                        // The early-return checks below all stop the spinners first. On page 1
-                        // they empty the list, so stale results from earlier filters are not left
-                        // on screen. On later pages the list already shown is kept.
-                        if(mAdapter == null){
-                            stopRefreshAndLoadMore();
+                        // A newer request has replaced this one, so its items belong to a search
+                        // that is no longer shown.
+                        if(requestNo != mRequestNo) return;
+                        mIsLoading = false;
+                        stopRefreshAndLoadMore();
+                        if(mAdapter == null) return;
+                        // Without a payload the page does not count as arrived, and the next
+                        // pull-up asks for it again. Page 1 empties the list, later pages keep it.
+                        if(ObjectUtil.isEmpty(data) || ObjectUtil.isEmpty(data.getData())){
+                            if(page == 1) mAdapter.setList(null);
                             return;
                         }
-                        if(ObjectUtil.isEmpty(data)){
-                            stopRefreshAndLoadMore();
-                            if(mPage == 1) mAdapter.setList(null);
-                            return;
-                        }
-                        if(ObjectUtil.isEmpty(data.getData())){
-                            stopRefreshAndLoadMore();
-                            if(mPage == 1) mAdapter.setList(null);
-                            return;
-                        }
-                        // A null or empty item list also turns off load-more, so the next pull-up
-                        // is answered locally without a request.
-                        if(ObjectUtil.isEmpty(data.getData().data)){
-                            stopRefreshAndLoadMore();
-                            mIsLoadMore = false;
-                            if(mPage == 1) mAdapter.setList(null);
-                            return;
-                        }
-                        if(data.getData().data.size() == 0){
-                            stopRefreshAndLoadMore();
-                            if(mPage == 1) mAdapter.setList(null);
-                            return;
-                        }
-
-                        stopRefreshAndLoadMore();
-                        // Page 1 replaces the whole list and later pages append. This is why every
-                        // filter change goes through initParamsAndLoad, which resets mPage to 1.
-                        if(mPage == 1){
-                            mAdapter.setList(data.getData().data);
-                        }else{
-                            mAdapter.addData(data.getData().data);
-                        }
-                        // A short page means the end. With mLimit 15, a response of 9 items
-                        // disables further loads, while exactly 15 leaves load-more on, and the
-                        // next request may come back empty.
-                        if(data.getData().data.size() < mLimit){
-                            mIsLoadMore = false;
-                        }
+                        showHomePage(page, data.getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // The failure of a superseded request is not worth a message.
+                        if(requestNo != mRequestNo) return;
                         super.onFail(e);
+                        mIsLoading = false;
                         stopRefreshAndLoadMore();
-                        // Undoes onLoadMore's increment. If page 3 fails, mPage goes back to 2,
-                        // and the next pull-up asks for page 3 again. A failed page 1 stays at 1.
-                        if(mPage > 1) mPage--;
                         if(ObjectUtil.isNotEmpty(e)){
                             if(StrUtil.isNotEmpty(e.getMessage()))
                                 toast(e.getMessage());
